When card recognition drops a digit or reads nothing, the user cannot type the missing digits on the result screen, because the field accepts no more characters than were recognised. Let them complete the number by hand, up to 19 digits, so a poor scan can still be submitted.

The code field takes its length limit from whatever the recogniser returned. inputLimit is code.length() for a non-empty code and 0 for an empty one, and that value goes straight into the LengthFilter. This only suits a scan that found the right number of digits and got some of them wrong. If a digit was missed, the field is already full at the wrong length, and if nothing was read, no typing is possible at all.

I want the limit to describe a card number instead of a particular scan. Card numbers run to at most 19 digits, so 19 becomes the normal limit, held in a named constant. Dropping the filter altogether would be simpler, but it would let the field grow without bound. Opening up only the empty case would leave the missed-digit case stuck, and that is the same problem.

With an 18-digit reading of a 19-digit card, the limit is 18 today and the last digit cannot be added; it becomes 19, leaving room for exactly one more. An empty code moves from 0 to 19. A string longer than 19, say 23 characters because it carries separators, keeps 23 as it has now, so a character deleted from it can be typed again. The cost is that a correct 16-digit reading now also accepts three extra characters. I accept that, since the length alone does not reveal whether a reading is complete.

The isEmpty check stays in front of the length comparison, so an empty code never reaches code.length(). The text is still set before the filter, and that order does not need to change. The submitted code can now be longer than the recognised one, so it still has to be checked that the confirm handling does not assume equal lengths. Tests should pin the limit for an empty code, an 18-digit code, a 19-digit code and one longer than 19.

@@ -21,6 +21,9 @@
 import evlavo.android.piggy.R;
 
 public class ResultFragment implements OcrContract.OcrView {
+    // Bank card numbers have at most 19 digits.
+    private static final int MAX_CODE_LENGTH = 19;
+
     private Activity activity;
     private ImageView imageView;
     private EditText codeInput;
@@ -71,13 +74,11 @@
         codeInput.setText(code);
         codeInput.setTypeface(Typeface.DEFAULT_BOLD);
         InputFilter[] filters = new InputFilter[1];
-        int inputLimit;
-        // The length limit equals the recognised code's length, so a 19-digit code allows at most
-        // 19 characters: the user can correct digits but not add any. An empty code gives a limit
-        // of 0, which blocks typing.
-        if (StrUtils.isEmpty(code)) {
-            inputLimit = 0;
-        } else {
+        // The limit leaves room for a full card number, so the user can correct digits, add ones
+        // the recognition missed, or type the whole number when the code is empty. A longer code
+        // keeps its own length as the limit, so a deleted character can be typed again.
+        int inputLimit = MAX_CODE_LENGTH;
+        if (!StrUtils.isEmpty(code) && code.length() > MAX_CODE_LENGTH) {
             inputLimit = code.length();
         }
         filters[0] = new InputFilter.LengthFilter(inputLimit);
